The create and rename dialogs on the group management screen accept any text. OK stays enabled when the name is empty or only spaces. It also stays enabled when the name matches another group's title, or, when renaming, is the group's current name. Pressing OK then creates a blank or duplicate group, or does a rename that changes nothing.

OK should only be enabled while the entered name is usable. When the name clashes with an existing group, the input field should say so, so the user knows why OK is unavailable. Cancel should keep working as it does now.

Today, showNewGroupDialog and showRenameDialog both build an AlertDialog around a bare EditText. They attach a positive-button listener, CreateGroupListener2 or RenameGroupListener2, which receives that EditText, and then call builder.create().show(). Nothing looks at the text before OK is pressed. The button is always enabled, and whatever the field holds, including nothing at all, goes to the listener. The listeners probably use the text as it stands. CreateGroupListener2 ends by appending an entry to GroupSetting.groupList, and RenameGroupListener2 ends by calling updateGroup with the id and the new name. Neither path has a chance to refuse a bad name unless it checks on its own, and that has to be verified in those classes. The contacts provider itself does not forbid two groups with the same title.

The cause is that the dialogs are fire-and-forget. The builder is turned into a dialog and shown in one expression, so no reference to the dialog or its buttons is kept. The fix has to keep that reference, find the positive button once the dialog is showing, and then update the button's enabled state whenever the text changes.

The check belongs in this file and nowhere else. The create and rename listeners only run after OK is pressed, and at that point they could only swallow the input silently or show some later message. Disabling the button while typing gives immediate feedback and leaves both listener classes alone. The task also concerns this file only, and their constructors and behaviour must stay as callers know them. I also do not want to override the dialog's click handling to keep it open on a bad name. AlertDialog dismisses on any button press by default, and working around that is more involved than a button that is enabled or disabled.

The list of existing names is already here. groupList holds String[2] entries of {id, title}, filled in onCreate from the provider and kept current in place by removeGroup, updateGroup and the create listener. A static helper placed next to updateGroup can walk that list with the same ListIterator pattern the other two helpers use. It returns true when another group's trimmed title equals the candidate name. It takes an id to skip, so a rename does not clash with its own group, and null for a new group so every entry counts. Titles that came back null from the cursor are skipped instead of dereferenced. If groupList were ever null, the helper answers false. In practice onCreate assigns it before any dialog can open.

The per-keystroke logic goes into a small static nested class that implements TextWatcher. It holds the positive Button, the id to exclude, and the current name, which is trimmed once in the constructor. I use a named class instead of an anonymous one because the file already routes every dialog callback through a named listener class. This keeps the same style without a new file. Its check method trims the entered text and enables the button only when three things hold: the trimmed name is non-empty, it differs from the current name, and no other group uses it. When the name is taken, it calls setError on the EditText with a short message so the user sees why. Otherwise it clears the error with setError(null). afterTextChanged calls check, and the other two TextWatcher callbacks do nothing.

Wiring is the same in both dialogs. I keep the AlertDialog returned by create(), call show(), and only then ask it for getButton(AlertDialog.BUTTON_POSITIVE), because the button views are only created when the dialog is shown. I construct the watcher, register it with addTextChangedListener, and call check once on the current text so the first state is right before the user types. For a new group, that first state is an empty field, so OK starts disabled. For a rename, the field is prefilled with groupName, which equals the current name, so OK also starts disabled until the name actually changes. The negative button keeps its null listener and is never touched, so Cancel always dismisses as before.

Here is an example with the list holding {"1", "Friends"} and {"2", "Family"}. In the new-group dialog today, pressing OK on an empty field hands an empty string to CreateGroupListener2, which probably creates a group with no title. Typing "Family" and pressing OK creates a second "Family". Under the new code, the empty field leaves OK disabled. Typing "Family" gives a trimmed name of "Family", the helper finds entry 2 because no id is excluded, the button is disabled and the field shows the error. Typing "Colleagues" finds nothing, so the button is enabled and the error is cleared.

For a rename of group 2, "Family", the dialog opens with "Family" in the field. Today OK is live and pressing it calls updateGroup with {"2", "Family"}, a no-op write. Under the new code, the trimmed text equals the stored current name, so OK starts disabled. Changing the text to "Friends" skips entry 2, matches entry 1, disables OK and shows the error. Changing it to "Relatives" enables OK. Typing "Family " with a trailing space trims to "Family", equals the current name, and keeps OK disabled.

Trimming is a deliberate choice for the comparison only. A name that is all spaces should count as blank, and "Friends " should not pass as different from "Friends". The watcher does not rewrite the field, so what reaches the listener is still the raw text, exactly as today. If the listeners store untrimmed names, that stays as it is, and any trimming there belongs to those classes. Comparison is exact and case-sensitive, because group titles are not case-folded anywhere else and a case-only difference may be intended.

One subtlety is the current name passed for rename. groupName comes from the list entry and could be null if the provider returned a null title. The constructor only trims a non-null value, and String.equals with a null argument returns false, so a null current name never blocks a valid new name. For the create dialog I pass null for both id and current name, which turns off the self-exclusion and the unchanged-name rule in one go.

Nothing else needs to change. removeGroup, updateGroup and showDismissConfirmDialog are untouched. showGroupMenu still routes to the same dialogs through GroupOptionListener, and ReloadClickListener still opens the create dialog the same way. The new helper and nested class add names without renaming any existing one. The listeners still receive the same EditText and ids. The new code needs imports for android.text.Editable and android.text.TextWatcher. Button is already imported. The header comment describes the dialogs, so it should gain a sentence saying that the name dialogs keep OK disabled for blank, unchanged or duplicate names.

The error text follows the file's habit of inline Chinese strings, as the dialog titles and the dismiss message already do, rather than a new string resource. Adding a resource would mean editing files outside this one.

A test should pin down a few things. The new-group dialog opens with OK disabled. Entering a title that already exists in groupList keeps OK disabled and sets an error on the field. Entering a fresh title enables OK and clears the error. Whitespace-only input counts as blank. The rename dialog opens disabled because the text equals the current name. It enables for a new unique name and disables again for another group's name. Renaming never clashes with the group's own entry. The helper on its own can be tested by setting groupList directly and checking results with and without an excluded id, including an entry whose title is null.

@@ -3,7 +3,8 @@
  * create, rename and dismiss a group. onCreate reads each group's id and title into a static list
  * of two-element String arrays. removeGroup and updateGroup edit that list in place by matching
  * element 0 against a group id. Each dialog hands its result to a separate listener class that
- * holds this activity.
+ * holds this activity. The create and rename dialogs keep their OK button disabled while the
+ * entered name is blank, unchanged or already used by another group.
  */
 package cn.com.evberia.yunque.ui;
 
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract.Groups;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,7 +60,14 @@
 		// Cancel has no listener and only dismisses.
 		builder.setPositiveButton(R.string.OkButton, new CreateGroupListener2(setting, nameInput));
 		builder.setNegativeButton(R.string.CancelButton, null);
-		builder.create().show();
+		AlertDialog dialog = builder.create();
+		dialog.show();
+		// The buttons exist only once the dialog is shown. A new group has no id to exclude and no
+		// current name, so only blank and taken names keep OK disabled.
+		Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		GroupNameWatcher watcher = new GroupNameWatcher(nameInput, okButton, null, null);
+		nameInput.addTextChangedListener(watcher);
+		watcher.check(nameInput.getText());
 	}
 
 	static void showGroupMenu(GroupSetting setting, String groupId, String groupName) {
@@ -95,6 +105,27 @@
 		}
 	}
 
+	/**
+	 * Returns true if a group other than the one with excludeId already has the given title,
+	 * compared after trimming. Pass null as excludeId to check against every group.
+	 */
+	static boolean isGroupNameTaken(String name, String excludeId) {
+		if (groupList == null) {
+			return false;
+		}
+		for (ListIterator iterator = groupList.listIterator(); iterator.hasNext();) {
+			Object element = iterator.next();
+			String[] value = (String[]) element;
+			if (excludeId != null && excludeId.equals(value[0])) {
+				continue;
+			}
+			if (value[1] != null && value[1].trim().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static void showDismissConfirmDialog(GroupSetting setting, String groupId, String groupName) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(setting);
 		builder.setTitle(R.string.title_tip);
@@ -113,7 +144,14 @@
 		builder.setView(nameInput);
 		builder.setPositiveButton(R.string.OkButton, new RenameGroupListener2(setting, nameInput, groupId));
 		builder.setNegativeButton(R.string.CancelButton, null);
-		builder.create().show();
+		AlertDialog dialog = builder.create();
+		dialog.show();
+		// The group's own entry is excluded from the duplicate check, and the prefilled current
+		// name keeps OK disabled until the name is actually changed.
+		Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		GroupNameWatcher watcher = new GroupNameWatcher(nameInput, okButton, groupId, groupName);
+		nameInput.addTextChangedListener(watcher);
+		watcher.check(nameInput.getText());
 	}
 
 	@Override
@@ -162,4 +200,44 @@
 		setListAdapter(adapter);
 		listView = getListView();
 	}
+
+	/**
+	 * Keeps the OK button of a name dialog enabled only while the trimmed name is not blank, differs
+	 * from the current name and is not the title of another group. A taken name is flagged on the
+	 * input field.
+	 */
+	static class GroupNameWatcher implements TextWatcher {
+		private final EditText nameInput;
+		private final Button okButton;
+		private final String groupId;
+		private final String currentName;
+
+		GroupNameWatcher(EditText nameInput, Button okButton, String groupId, String currentName) {
+			this.nameInput = nameInput;
+			this.okButton = okButton;
+			this.groupId = groupId;
+			this.currentName = currentName == null ? null : currentName.trim();
+		}
+
+		void check(CharSequence text) {
+			String name = text.toString().trim();
+			boolean taken = name.length() > 0 && isGroupNameTaken(name, groupId);
+			if (taken) {
+				nameInput.setError("该分组名称已存在");
+			} else {
+				nameInput.setError(null);
+			}
+			okButton.setEnabled(name.length() > 0 && !name.equals(currentName) && !taken);
+		}
+
+		public void afterTextChanged(Editable s) {
+			check(s);
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
 }
